When a credit card fails validation for more than one reason, for example a short CVV and an empty zip code, the screen is told "credit card is invalid" once for each reason. The user may then see the same error several times over. Each distinct error message should reach the view only once per validation, for both cards and bank accounts. The valid/invalid result must stay exactly as it is.

Both private helpers build an empty list, hand it to PaymentMethodValidator, and then make one view call for every entry in that list that matches a branch. For bank accounts each error code has its own view method, so a list of distinct codes already gives distinct messages. The credit-card branch is different. EMPTY_CREDIT_CARD_NUMBER, INVALID_CREDIT_CARD_EXP_DATE, INVALID_CVV_LENGTH and EMPTY_ZIP all fall into one branch that calls showCreditCardIsInvalid(). When the validator reports INVALID_CVV_LENGTH and EMPTY_ZIP together, the view gets showCreditCardIsInvalid() twice in a row. What that does depends on the view: a second toast, a second dialog, or a message shown again. None of these is wanted.

The narrowest fix stays inside the credit-card loop. A local flag records whether the generic message has already been shown, and any later generic code is skipped. Alongside that, both loops skip a code they have already handled in the same pass. This keeps the two helpers consistent. The validator probably never reports the same code twice, but if it ever did, a bank-account error would otherwise produce a repeated call in the same way. I use a plain ArrayList for the handled codes. The file already creates lists that way, no import is needed, and the list holds at most a handful of entries, so contains() costs nothing that matters. Codes are still visited in the validator's order, so the first occurrence of each code decides when its message appears. The order of view calls therefore stays the same apart from the dropped repeats. I could deduplicate before the loop with a set, but that would need new imports and would hide the order argument. Adding new, more specific view methods would mean changing PaymentMethodView, which this task does not ask for.

Nothing about the boolean result changes. isUserInputInvalid is still computed from the validator before the loop and returned untouched. The two presenters that call updateViewIfPaymentMethodIsInvalid with getView() and a Bundle see the same true/false as before. The only difference for them is fewer repeated view calls. Unknown payment types and the missing-key default are outside this change and keep their current behaviour. The comment above the bank-account loop says each code triggers its own view call. I will reword it to say each distinct code does, and add a matching comment to the credit-card loop.

Two examples. For a credit card whose validator list is [INVALID_CVV_LENGTH, EMPTY_ZIP], today's code calls showCreditCardIsInvalid() twice and returns true. The new code calls it once and still returns true. For [EMPTY_NICKNAME, INVALID_CREDIT_CARD_EXP_DATE, EMPTY_ZIP], today gives showCreditCardNicknameIsEmpty() followed by two showCreditCardIsInvalid() calls. Afterwards it gives showCreditCardNicknameIsEmpty() and a single showCreditCardIsInvalid().

A test with a mocked PaymentMethodView should check several things. First, that showCreditCardIsInvalid() is invoked exactly once when two or more of the generic card codes are reported. Second, that the nickname and name-on-card calls still happen alongside it. Third, that a bank-account input with several different errors still gets one call per error. Finally, that the return value is true in all of these cases and false for valid input.

@@ -43,9 +43,15 @@
 		boolean isUserInputInvalid = !PaymentMethodValidator.isBankAccountInputValid(paymentMethodInputs, invalidResponses);
 
 		if (isUserInputInvalid) {
-			// Each code in the list triggers its own view call, so several errors are shown
-			// together. A code that matches no branch is ignored.
+			// Each distinct code in the list triggers its own view call, so several errors are shown
+			// together, but a code reported more than once is shown only once. A code that matches
+			// no branch is ignored.
+			List<Integer> handledResponses = new ArrayList<>();
 			for (Integer responseId : invalidResponses) {
+				if (handledResponses.contains(responseId)) {
+					continue;
+				}
+				handledResponses.add(responseId);
 				if (responseId == PaymentMethodValidator.EMPTY_NICKNAME) {
 					paymentMethodView.showBankAccountNicknameIsEmpty();
 				} else if (responseId == PaymentMethodValidator.EMPTY_NAME_ON_PAYMENT_METHOD) {
@@ -71,7 +77,16 @@
 		boolean isUserInputInvalid = !PaymentMethodValidator.isCreditCardInputValid(paymentMethodInputs, invalidResponses);
 
 		if (isUserInputInvalid) {
+			// The card number, expiry date, CVV and zip codes share one generic message, so it is
+			// shown at most once however many of them the validator reports. Other codes are also
+			// shown once each, even if reported more than once.
+			List<Integer> handledResponses = new ArrayList<>();
+			boolean isCreditCardInvalidShown = false;
 			for (Integer responseId : invalidResponses) {
+				if (handledResponses.contains(responseId)) {
+					continue;
+				}
+				handledResponses.add(responseId);
 				if (responseId == PaymentMethodValidator.EMPTY_NICKNAME) {
 					paymentMethodView.showCreditCardNicknameIsEmpty();
 				} else if (responseId == PaymentMethodValidator.EMPTY_NAME_ON_PAYMENT_METHOD) {
@@ -80,7 +95,10 @@
 						|| responseId == PaymentMethodValidator.INVALID_CREDIT_CARD_EXP_DATE
 						|| responseId == PaymentMethodValidator.INVALID_CVV_LENGTH
 						|| responseId == PaymentMethodValidator.EMPTY_ZIP) {
-					paymentMethodView.showCreditCardIsInvalid();
+					if (!isCreditCardInvalidShown) {
+						paymentMethodView.showCreditCardIsInvalid();
+						isCreditCardInvalidShown = true;
+					}
 				}
 			}
 		}
